The level price fields accept any number of digits after the decimal point. Someone can type 12.3456 as an order price, and that raw text goes straight into the level's price. Prices only make sense to two decimal places, so the field should refuse typing or pasting that would go past two. Prices already saved with more places must still display unchanged and stay editable.

In `getView`, each row builds a fresh `EditText`. Its input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and one decimal point. It then fills the field with `level.getWhole_price()` and attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `level.setWhole_price`. Nothing limits how many digits follow the point. The screen that owns the list reads the prices from the shared `MPriceData` objects, so whatever is typed is what it sends on. For example, typing "12.3456" stores exactly "12.3456" today.

I want to stop the bad text at the keyboard rather than clean it up afterwards. One option is to trim the value inside `afterTextChanged`. But rewriting the `Editable` from inside its own watcher fires the watcher again and moves the cursor, which is fiddly. An `InputFilter` on the field suits this better. It sees each proposed insertion together with the current text, so it can build the resulting string and reject the insertion by returning an empty string. It accepts the insertion by returning null. The watcher then only ever sees text that passed. Because every row is built new and never recycled, one filter per `EditText`, set in `getView`, is enough. It needs the `InputFilter` and `Spanned` imports.

Order matters here. `setText` also runs through the field's filters. If the filter were installed first, a stored price such as "9.999" would be rejected as a whole and the field would open empty. So I install the filter after `setText` and keep the watcher after both. The comment on `setText` has to say that the initial fill is neither trimmed nor written back. For the same reason, deletions must always pass: the filter returns null when `start == end`. Otherwise the user could never shorten "9.999" to "9.99". Only insertions are checked. An insertion is rejected when the resulting text has a point with more than two characters after it.

Some examples under the new lines. The field holds "12.5" and the user types "0", giving "12.50", which has two places and is accepted and stored. Typing "1" next would give "12.501", so it is rejected and the level keeps "12.50". Pasting "3.14159" into an empty field is refused as a whole, not cut to "3.14". That is acceptable, because the user sees nothing changed and can retype. Inserting a point into "1234" after the first digit would give "1.234", which is also refused. Clearing the field still stores an empty string, as the watcher's comment says, since a deletion always passes.

A test should pin down four things: an insertion up to two decimals is accepted, a third decimal digit is refused and leaves the level's `whole_price` unchanged, a stored longer value is shown untouched, and that value can still be shortened by deleting. The row layout, the id `R.id.et_price` and the way the watcher writes back all stay the same.

@@ -6,7 +6,9 @@
 package rs.dhb.manager.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,28 @@
         price.setId(R.id.et_price);
         // Accepts digits and a decimal point but no sign, so a negative price cannot be typed.
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The text is set before the watcher is added, so this initial fill does not write back
-        // into the level.
+        // The text is set before the filter and the watcher are added, so this initial fill is
+        // neither trimmed nor written back into the level.
         price.setText(level.getWhole_price());
+        // Refuses any insertion that would leave more than two digits after the decimal point.
+        price.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (start == end) {
+                    // Deletions always pass, so a stored price with more places can be shortened.
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        }});
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
